The carry-forward calculation always splits cost objects into fixed batches of 500, and the only way to change that is to rebuild the code. Sites with very large projects may want smaller batches, so each AlgoX job and its bill-number prefetch stay light. Sites with many small cost objects may want larger batches, so fewer sessions are committed. Operators need to set the batch size at deployment time without changing any caller. Today's behaviour must stay exactly the same when nothing is configured. A bad value must not break the run.

Today `doExecute` compares the size of the result list against the constant `DEFAULT_BATCH_SIZE`, which is 500. When the list is longer, it hands the same constant to `Lists.partition`. Each resulting slice goes through `costTransBatchCalc`, which builds and commits one AlgoX session. That session carries `in` filters over the batch's cost object ids and prefetches one bill number per object. So the batch size sets how big each job and each id filter are, and how many numbers the code rule service is asked for at once. Nothing outside the class can influence it.

The need is an operator-facing knob that leaves the default path untouched. I want one place that works out the effective batch size once per run. Both the comparison and the partition call will use that value, and so will the log line that reports the split.

The task's arguments object looks like an obvious home for such an option. But that type lives elsewhere, and the action is created with a bare `new CostTransCalcAction()`. Adding a field there would ripple into the classes that fill the arguments, and it would make the size a per-call parameter. What is wanted is a deployment-level tuning value. A JVM system property, read through `System.getProperty`, needs nothing beyond the standard library and touches no other class. It also leaves every caller compiling and behaving as it does now. I name it `pct.costtrans.calc.batchsize` and keep the name in a constant next to the default.

Validation is the main edge case. An unset or blank property returns `DEFAULT_BATCH_SIZE`, so existing installations see no difference. A value that is not a number, or is zero or negative, is logged as a warning and also falls back to the default. A zero size would make `Lists.partition` throw, and a run should not fail because of a typo in a startup flag.

I also cap the value with a `MAX_BATCH_SIZE` of 5000. Values above the cap are logged and clamped to it rather than rejected. Without a cap, a careless huge value would put every cost object into one `in` filter. It would also make one code-rule request for that many numbers, and one session would have to finish within its 60-minute commit window. That would quietly remove the protection batching is meant to give. Clamping keeps the operator's clear intent of larger batches while keeping the job bounded. I prefer a warning log to an exception because `prefetchBillNumbers` already follows the same degrade-and-log style.

The effective size is resolved right after the early returns, before the first log line of the run. That way the start message can report both the object count and the batch size in use, which helps when checking whether a setting took effect. The call only reads a property and changes no task-record step. So the record entry is still fetched and marked before any batch runs, and progress 30 and the final detail status are still written after the loop, as the javadoc describes.

Some comments have to follow the change. The file header says batches hold at most 500 objects, and the example above the `if` speaks of 500 as the fixed size. Both become statements about the default, with the size now tunable. The Chinese comment on `DEFAULT_BATCH_SIZE` is adjusted to say it applies when no setting is given.

Two examples show the effect. With the property unset and 1,200 objects, the resolved size is 500, giving batches of 500, 500 and 200. That is exactly today's output, and the split log reads 1200, 500 and 3. With the property set to 300, the same 1,200 objects give four batches of 300 and four sessions. With the property set to 8000, a warning is logged and the size becomes 5000, so all 1,200 objects go through the single-call branch. A value of "abc" or "-5" logs a warning and behaves like the unset case.

A test should pin down the following. The unset case must keep 500. Blank, non-numeric, zero and negative values must each resolve to 500. A value above 5000 must resolve to 5000, and a valid value in range must be used as given. Around the boundary, a list whose length equals the resolved size must still take the single-call branch, since the comparison stays a strict greater-than. A list one longer must produce two batches. Because the property is read on each `doExecute`, a test can set and clear it around each case without recreating anything else.

@@ -1,6 +1,7 @@
 /*
  * Runs the project cost carry-forward calculation for the cost objects held in the context's
- * result list, splitting them into batches of at most 500. Each batch builds one AlgoX job:
+ * result list, splitting them into batches of at most 500 by default; the batch size can be tuned
+ * through the JVM system property pct.costtrans.calc.batchsize. Each batch builds one AlgoX job:
  * opening amounts come from the previous carry-forward result or, for objects without one, from
  * pct_init records; current amounts come from three allocation and transfer sources and are kept
  * only for periods after each object's last calculated period. The rows are summed per cost
@@ -55,8 +56,12 @@
 public class CostTransCalcAction extends AbstractCostTransCalcAction{
 
     protected static final Log logger = LogFactory.getLog(CostTransCalcAction.class);
-    // 默认分批大小，单批次成本核算对象数量上限
+    // 默认分批大小，未配置分批参数时单批次成本核算对象数量上限
     private static final int DEFAULT_BATCH_SIZE = 500;
+    // 分批大小系统参数名，未配置或配置非法时使用默认值
+    private static final String BATCH_SIZE_PROPERTY = "pct.costtrans.calc.batchsize";
+    // 分批大小允许的最大值，配置值超过时按此值处理
+    private static final int MAX_BATCH_SIZE = 5000;
     // 算法标识前缀
     private static final String ALGO_KEY_PREFIX = "pct_costTransCalc_";
 
@@ -76,7 +81,8 @@
         if (resultList == null || resultList.isEmpty()) {
             return;
         }
-        logger.info("项目成本结转计算开始，成本核算对象数量：{}", resultList.size());
+        final int batchSize = resolveBatchSize();
+        logger.info("项目成本结转计算开始，成本核算对象数量：{}，分批大小：{}", resultList.size(), batchSize);
         final String curItem = ResManager.loadKDString("项目成本结转", "CostTransCalcAction_0", "macc-pct");
         // 任务记录布点 - 计算后处理
         final Tuple2<Integer, Long> tuple = this.getResultManager().getTaskRecorder()
@@ -90,13 +96,13 @@
         args.setLevelEntryId(entryId);
         // 任务记录更新：计算中
         this.upateTaskRecordDetail(CostTransCalcConstants.DEALCALCRESULT, "2");
-        // Example: 1,200 objects become batches of 500, 500 and 200, and each batch builds and
-        // commits its own session before the next one starts. With 500 objects or fewer, a single
-        // call handles them all. An exception in any batch propagates and skips the progress and
-        // status updates below.
-        if(resultList.size() > DEFAULT_BATCH_SIZE){
-            final List<List<PctResultFinalResultVO>> batches = Lists.partition(resultList, DEFAULT_BATCH_SIZE);
-            logger.info("成本核算对象共{}个，每批{}个，共{}批", resultList.size(), DEFAULT_BATCH_SIZE, batches.size());
+        // Example: with the default size of 500, 1,200 objects become batches of 500, 500 and 200,
+        // and each batch builds and commits its own session before the next one starts. With
+        // batchSize objects or fewer, a single call handles them all. An exception in any batch
+        // propagates and skips the progress and status updates below.
+        if(resultList.size() > batchSize){
+            final List<List<PctResultFinalResultVO>> batches = Lists.partition(resultList, batchSize);
+            logger.info("成本核算对象共{}个，每批{}个，共{}批", resultList.size(), batchSize, batches.size());
             for(int i=0; i<batches.size(); i++){
                 logger.info("第{}批开始，本批{}个成本核算对象", i+1, batches.get(i).size());
                 costTransBatchCalc(batches.get(i), args);
@@ -118,6 +124,33 @@
             this.upateTaskRecordDetail(CostTransCalcConstants.DEALCALCRESULT, "4", tuple.t1);
             logger.info("项目成本结转计算完成");
         }
+    }
+
+    /**
+     * 解析分批大小：读取系统参数 pct.costtrans.calc.batchsize。
+     * 未配置、非数字或不大于 0 时使用默认值，超过上限时按上限处理。
+     */
+    private int resolveBatchSize() {
+        final String configured = System.getProperty(BATCH_SIZE_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        final int batchSize;
+        try {
+            batchSize = Integer.parseInt(configured.trim());
+        } catch (final NumberFormatException e) {
+            logger.warn("分批大小参数{}配置非法：{}，使用默认值{}", BATCH_SIZE_PROPERTY, configured, DEFAULT_BATCH_SIZE);
+            return DEFAULT_BATCH_SIZE;
+        }
+        if (batchSize <= 0) {
+            logger.warn("分批大小参数{}配置值{}不大于0，使用默认值{}", BATCH_SIZE_PROPERTY, batchSize, DEFAULT_BATCH_SIZE);
+            return DEFAULT_BATCH_SIZE;
+        }
+        if (batchSize > MAX_BATCH_SIZE) {
+            logger.warn("分批大小参数{}配置值{}超过上限，使用上限值{}", BATCH_SIZE_PROPERTY, batchSize, MAX_BATCH_SIZE);
+            return MAX_BATCH_SIZE;
+        }
+        return batchSize;
     }
 
     private void costTransBatchCalc(final List<PctResultFinalResultVO> batchList, final CostTransCalcArgs args) {
